When a voice note cannot be recorded, the marker recording screen gives no sign of it. If the microphone is busy or the output file cannot be created, pressing start does nothing visible. If a recording is stopped too soon, it is thrown away without a word. Users then believe they have a recording that does not exist. Each of these failures should be logged with its cause and reported on screen, and the two kinds of start failure should be told apart.

Today `initializeAudio` wraps `prepare` and `start` in a single multi-catch for `RuntimeException | IOException`. The handler calls `e.printStackTrace()`, releases the recorder and nulls it. Nothing reaches the user. The status text and the chronometer stay as they were, so a press on start that fails looks the same as a press that was ignored. `stopRecord` has the same gap. When `recorder.stop()` throws, it deletes `soundFile` and trims the last entry from `soundPahts`, and again says nothing. A user who taps stop quickly sees the timer stop, as it would after a good recording, and learns only at save time, if ever, that the note is gone.

The two start failures have different causes and need different advice. An `IOException` from `prepare` means the output file could not be opened. The `mkdir` results above it are not checked, so a missing sounds folder probably surfaces here. A `RuntimeException` from `prepare` or `start` usually means the microphone is held by something else or is unavailable. I split the multi-catch into two catch blocks, one per cause, each with its own message and a `Log.e` that carries the exception. That replaces the bare `printStackTrace` with a tagged log entry. I considered checking the directory result right after `mkdir` and bailing out early. The `IOException` branch already covers that outcome, though, and one check at the point of failure is simpler. I also chose not to delete `soundFile` on a failed start. The name only has one-second resolution, so a failed start in the same second as an earlier good recording would delete that good file while its path is still in `soundPahts`.

In `stopRecord` I keep the current recovery exactly: delete the file and drop the last path. I add a log line naming the discarded file and a toast saying the recording was too short and not kept. `Log` and `Toast` are both already imported, so nothing new is needed.

Take a user with "/a.amr" already recorded who starts a second note and taps stop almost at once, so `stop()` throws. At present `soundPahts` goes from "/a.amr,/b.amr" to "/a.amr" in silence. Afterwards the string ends up the same, and a toast explains why the second note is missing. Now take a press on start while another app holds the microphone, so `start()` throws a `RuntimeException`. At present nothing happens on screen. Afterwards the recorder is still released and nulled, `soundPahts` is unchanged, and a toast says the microphone is unavailable.

There is one edge case. `stopRecord` also runs from `savePaths` and `onDestroy`. If save is pressed while a too-short recording is the only entry, the user now sees the new toast followed by the existing "没有录音文件" toast. That is accurate, if slightly redundant. From `onDestroy` the toast still shows after the screen closes, which is still useful. Callers receive the same result code and the same "files" string as before. A test should pin three things: a forced `stop()` failure leaves the trimmed string and shows the short-recording message, and each start failure leaves `recorder` null and `soundPahts` untouched.

@@ -201,11 +201,21 @@
                 isRecordText.setText("开始录音");
                 timeChron.setBase(SystemClock.elapsedRealtime());
                 timeChron.start();
-            } catch (RuntimeException | IOException e) {
-                // The microphone is busy or the file can't be made: nothing is recorded.
-                e.printStackTrace();
+            } catch (IOException e) {
+                // The output file can't be opened (for example the folder could not be made):
+                // nothing is recorded and the user is told to check storage.
+                Log.e("SoundRecord", "无法创建录音文件: " + soundFile.getAbsolutePath(), e);
                 recorder.release();
                 recorder = null;
+                Toast.makeText(SoundRecord.this, "无法创建录音文件，请检查存储空间",
+                        Toast.LENGTH_SHORT).show();
+            } catch (RuntimeException e) {
+                // The microphone is busy or unavailable: nothing is recorded and the user is told.
+                Log.e("SoundRecord", "录音启动失败", e);
+                recorder.release();
+                recorder = null;
+                Toast.makeText(SoundRecord.this, "麦克风不可用，录音未开始",
+                        Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -218,8 +228,11 @@
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // Stopped before any sound came in: the empty file and its path, added last, are dropped.
+            // Stopped before any sound came in: the empty file and its path, added last, are dropped
+            // and the user is told the recording was not kept.
+            Log.e("SoundRecord", "录音停止失败，丢弃文件: " + soundFile.getAbsolutePath(), e);
             soundFile.delete();
+            Toast.makeText(this, "录音时间太短，未保存", Toast.LENGTH_SHORT).show();
             // For example "/a.amr,/b.amr" becomes "/a.amr"; a single "/b.amr" has no comma,
             // lastIndexOf gives -1, Math.max turns it into 0, and the string becomes "".
             soundPahts = soundPahts.substring(0, Math.max(0, soundPahts.lastIndexOf(",")));
